When a piste has no sector at all (a real null rather than the text "null"), the Pistes tab breaks. Depending on where that piste sits, the app crashes or the list and spinner stay empty. Such pistes should appear under "Autre", like pistes whose sector reads "null".

Today `getType` stores whatever `getSecteur()` returns in `listOfType`. A Java null goes in unchanged, because `add(null)` and `contains(null)` both accept it. Everything after that calls `equals` on the stored entries. In the consecutive-duplicate loop in `getType`, `listOfType.get(s).equals(...)` throws a NullPointerException as soon as the null entry sits at an index of one or more. That exception escapes `onCreateView`. In `ajouterPiste`, `listOfType.get(i).equals(...)` would also throw on it, and only JSONException is caught there.

The code already has a clear place for pistes without a sector: the string key "null", which the spinner and the sections show as "Autre". The simplest fix is to put a missing sector under that same key. `String.valueOf` on the String returned by `getSecteur()` gives "null" for a null value and the unchanged text otherwise. I apply it in both places where `getType` reads a sector, and in the comparison in `ajouterPiste` that assigns pistes to a sector. Null-safe comparisons spread through every `equals` call would be the alternative. That would still leave a null entry to label, and a separate group alongside a literal "null" one, so I prefer one normalised key. It also means a real null and a "null" string merge into a single "Autre" group, which is the intent.

Examples. With sectors A, null, B, `listOfType` is now [A, null, B]. The duplicate loop reaches s = 1, calls `null.equals(A)` and crashes. After the fix, `listOfType` is [A, "null", B]. The spinner shows the all-sectors entry, A, Autre, B, and choosing Autre lists the sectorless piste. With sectors null, A, the duplicate loop survives, since `A.equals(null)` is false. `buildArrayAdapter` then probably hits the NPE inside its catch, so the spinner never gets an adapter and nothing is listed. After the fix, it shows the all-sectors entry, Autre, A.

Sectors that are real strings behave exactly as before, since `String.valueOf` returns them unchanged. A test should cover a piste list mixing a null sector, a "null" sector and named sectors. It should check that the tab opens and that both sectorless pistes land in a single "Autre" section.

@@ -168,7 +168,8 @@
 
             for (int p = 0; p < listPistes.size(); p++) {
 
-                if (listOfType.get(i).equals(listPistes.get(p).getSecteur())) {
+                // A Piste without sector is compared as "null", the key getType gives it.
+                if (listOfType.get(i).equals(String.valueOf(listPistes.get(p).getSecteur()))) {
 
                     pistePOfType.add(listPistes.get(p));
                 }
@@ -214,7 +215,8 @@
             if (i == 0) {
                 try {
 
-                    listOfType.add(listPistes.get(i).getSecteur());
+                    // A missing sector is kept as "null" so that it is shown as "Autre".
+                    listOfType.add(String.valueOf(listPistes.get(i).getSecteur()));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -224,8 +226,9 @@
 
                 // The sector is appended only when no entry already in listOfType equals it.
                 try {
-                    if (!listOfType.contains(listPistes.get(i).getSecteur())) {
-                        listOfType.add(listPistes.get(i).getSecteur());
+                    String secteur = String.valueOf(listPistes.get(i).getSecteur());
+                    if (!listOfType.contains(secteur)) {
+                        listOfType.add(secteur);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
